The JSON parsing helpers can return data that differs from what the caller asked for or what the JSON contains. The list helpers ignore type arguments inside the element type, so a list of List<Long> is reported as a success but holds Double values and crashes when used. The stream helpers decode with the platform default charset, although writeJson always writes UTF-8, so non-ASCII text can be garbled. List elements should match the full requested type, and an element that cannot match should give a failed Result. Streams should always be read as UTF-8.

I start with the two list helpers, fromJsonStreamAsList and fromJsonStringAsList. Both tell Gson what to build by passing ListTypeImpl(T::class.java). T is reified, so T::class.java does give a class at runtime, but a Class object carries no type arguments. If T is List<Long>, the expression yields only the List class, and the Long is already gone before Gson sees the request.

Gson then has to build the inner lists without an element type. In that situation it falls back to its untyped object handling, and by default that turns every JSON number into a Double. The cast to List<T> cannot notice, because type arguments are erased at runtime and the check only confirms that the value is a List. The helper therefore returns Result.success with contents that contradict its signature, and the ClassCastException appears later, wherever the caller first reads an element.

A concrete input shows this. Calling fromJsonStringAsList with T as List<Long> on the text [[1,2]] currently gives a success whose inner list holds the Doubles 1.0 and 2.0. Reading the first one as a Long throws, well outside the try block that is supposed to contain parsing problems. With the complete element type passed to Gson, the same text gives an inner list holding the Longs 1 and 2.

The second problem is in the stream helpers, fromJsonStreamAsList and fromJsonStream. Both wrap the input in InputStreamReader(inputStream), and that constructor uses the platform default charset. At the other end, writeJson wraps its output in an OutputStreamWriter with "UTF-8". The two directions agree only where the default happens to be UTF-8. Android's default is UTF-8, so a device does not suffer, but the same code running on a desktop JVM, for instance in local unit tests, can have a different default.

Take the letter é, which UTF-8 encodes as the two bytes C3 A9. If the default charset is ISO-8859-1, the current reader decodes each byte separately and the parsed string contains Ã©. No exception is thrown, so this too arrives as a success. When the reader is fixed to UTF-8, those two bytes become é again, whatever the default is. I treat both problems as one piece of work, because in each case a successful Result carries values that are not the ones in the JSON.

For the type problem, the file already has the right tool in genericType, which captures T through an anonymous TypeToken and keeps its arguments. fromJsonStream uses the same TypeToken construction directly, so parsing a single generic object does not lose anything. What is missing is a way to wrap that captured type in a List. I add genericListType for this, and it uses TypeToken.getParameterized with List and the captured element type. That method needs Gson 2.8.0 or newer, so the declared dependency version should be checked.

I considered passing genericType<T>() straight to ListTypeImpl, which would be shorter. However, its only uses in these helpers hand it a Class, and its constructor may well accept nothing broader. Relying on a wider parameter would tie the fix to a detail of another class, whereas getParameterized is public Gson API that accepts any Type. Capturing TypeToken<List<T>> directly would also work, but asking for the element type first lets me treat plain classes separately.

That separation is deliberate. When the captured type is a Class, T has no type arguments to lose, and genericListType keeps returning ListTypeImpl(T::class.java). A call for a list of String, or of an ordinary model class, therefore asks Gson for exactly the type it asks for today. Only element types that are not a bare Class, such as List<Long> or Map<String, Long>, take the new branch. This confines the change in results to the calls that lose information at present.

For the encoding I want one definition instead of a charset repeated at each call. A private JSON_CHARSET holds Charsets.UTF_8, a small jsonReader function opens the input with it, and writeJson uses it for its OutputStreamWriter. The bytes that writeJson produces stay UTF-8, so saved data is unaffected. The benefit is that reading and writing can no longer drift apart. Adding a charset parameter to the helpers would instead invite callers to choose an encoding that does not match the writer.

Visibility needs some care, because the parse helpers are public inline functions and their bodies are copied into the calling code. Such a body may not refer to a private or plain internal declaration. I therefore mark jsonReader and genericListType as internal with @PublishedApi, which permits the use without adding to the public source API. JSON_CHARSET can stay private, since only jsonReader and writeJson touch it and neither of them is inline.

A null stream must keep its present outcome. Today the InputStreamReader constructor throws inside the try block, and the catch turns that into Result.failure. The constructor that takes a Charset also rejects a null stream, and jsonReader is still called inside the try, so the caller gets a failure as before. The comment in fromJsonStreamAsList names the constructor, so I adjust it to say that the call now happens inside jsonReader. A null jsonString still reaches Gson as it does now, and Gson answers null for it.

Some callers will notice a difference. Asking for List<Long> elements and supplying [["a"]] succeeds today with a String in the inner list, while the new element type makes Gson throw and the helper return a failure. That is the right moment to report it, because the value never fitted the request. Likewise, any code that compensates by treating nested numbers as Double will have to stop doing so. If the Gson instance has an adapter registered for a parameterized type, list elements of that type will probably start using it, and that is worth checking.

On the stream side, the visible difference is limited to platforms whose default is not UTF-8. Input that really is stored in such a default encoding would now be misread, but it would not match what writeJson produces either. I leave null elements in parsed lists alone, although fromJsonStreamAsList declares non-null elements. Deciding between dropping and rejecting them is a separate question about behaviour, and neither answer follows from the type or charset problem.

Tests should pin the element class and not only the printed value. For both list helpers I would parse [[1,2]] with T as List<Long> and assert that each inner value is a Long, then parse [["a"]] and assert a failure. A list of String guards the unchanged branch. For the charset, a stream built from the explicit UTF-8 bytes of é should come back as é from both stream helpers, ideally in a JVM started with a different default. A null stream should still give a failure, and a round trip through writeJson should return the same text.

@@ -3,6 +3,9 @@
  * UTF-8 streaming writer. getGson creates the instance on first use through gsonLazy and reuses it
  * afterwards. Each parse helper turns any thrown Throwable, errors included, into Result.failure.
  * A parsed value that fails the safe cast comes back as Result.success(null).
+ * The stream helpers always decode UTF-8, the encoding writeJson produces, whatever the platform
+ * default is. The list helpers build their elements with the full generic type of T, so a list of
+ * List<Long> holds Long values and not the Double values of an untyped parse.
  */
 package com.brirevik.android.app.common.util
 
@@ -47,20 +50,33 @@
 fun getGson(): Gson = gsonLazy.value
 
 /**
+ * JSON流统一使用的字符编码
+ * 读取和写入共用同一定义，避免读取时退回平台默认编码
+ */
+private val JSON_CHARSET = Charsets.UTF_8
+
+/**
+ * 以统一的字符编码打开JSON输入流
+ * @param inputStream 包含JSON数据的输入流，为null时抛出异常
+ * @return 按UTF-8解码的Reader
+ */
+@PublishedApi
+internal fun jsonReader(inputStream: InputStream?): InputStreamReader =
+    InputStreamReader(inputStream, JSON_CHARSET)
+
+/**
  * 从输入流中读取JSON数组并转换为指定类型的列表
- * @param T 要转换的对象类型
- * @param inputStream 包含JSON数据的输入流
- * @return 包含结果或异常的Result对象
+ * 输入流始终按UTF-8解码，与writeJson的输出编码一致
+ * @param T 列表元素的类型，可以带泛型参数，例如List<Long>或Map<String, Long>
+ * @param inputStream 包含UTF-8编码JSON数据的输入流
+ * @return 包含结果或异常的Result对象，元素与T不匹配时为失败
  */
 inline fun <reified T> Gson.fromJsonStreamAsList(inputStream: InputStream?): Result<List<T>?> {
-    // A null stream makes the InputStreamReader constructor throw, so it ends up in the catch as a
-    // failure rather than propagating to the caller.
+    // A null stream makes the InputStreamReader constructor inside jsonReader throw, so it ends up
+    // in the catch as a failure rather than propagating to the caller.
     return try {
-        Result.success(
-            fromJson<Any>(
-                InputStreamReader(inputStream), ListTypeImpl(T::class.java)
-            ) as? List<T>
-        )
+        val parsed: Any? = fromJson<Any>(jsonReader(inputStream), genericListType<T>())
+        Result.success(parsed as? List<T>)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -68,13 +84,14 @@
 
 /**
  * 从JSON字符串中解析列表
- * @param T 要转换的对象类型
+ * @param T 列表元素的类型，可以带泛型参数，例如List<Long>或Map<String, Long>
  * @param jsonString 包含JSON数据的字符串
- * @return 包含结果或异常的Result对象
+ * @return 包含结果或异常的Result对象，元素与T不匹配时为失败
  */
 inline fun <reified T> Gson.fromJsonStringAsList(jsonString: String?): Result<List<T?>?> {
     return try {
-        Result.success(fromJson<Any>(jsonString, ListTypeImpl(T::class.java)) as? List<T?>)
+        val parsed: Any? = fromJson<Any>(jsonString, genericListType<T>())
+        Result.success(parsed as? List<T?>)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -82,13 +99,14 @@
 
 /**
  * 从输入流中读取JSON并转换为指定类型
+ * 输入流始终按UTF-8解码，与writeJson的输出编码一致
  * @param T 要转换的对象类型
- * @param inputStream 包含JSON数据的输入流
+ * @param inputStream 包含UTF-8编码JSON数据的输入流
  * @return 包含结果或异常的Result对象
  */
 inline fun <reified T> Gson.fromJsonStream(inputStream: InputStream?): Result<T?> {
     return try {
-        Result.success(fromJson<Any>(InputStreamReader(inputStream), object : TypeToken<T>() {}.type) as? T)
+        Result.success(fromJson<Any>(jsonReader(inputStream), object : TypeToken<T>() {}.type) as? T)
     } catch (e: Throwable) {
         Result.failure(e)
     }
@@ -118,8 +136,32 @@
  */
 inline fun <reified T> genericType(): Type = object : TypeToken<T>() {}.type
 
+/**
+ * 获取以指定类型为元素的List的Gson类型信息
+ * 元素类型自身的泛型参数会保留，嵌套类型按声明解析
+ * @param T 列表元素的类型
+ * @return 对应的List类型
+ */
+@PublishedApi
+internal inline fun <reified T> genericListType(): Type {
+    val elementType = genericType<T>()
+    // T::class.java is the erased class, which is enough only when T has no type arguments. For
+    // List<Long> it would be plain List, and Gson would then read the inner numbers as Double.
+    return if (elementType is Class<*>) {
+        ListTypeImpl(T::class.java)
+    } else {
+        TypeToken.getParameterized(List::class.java, elementType).type
+    }
+}
+
+/**
+ * 将对象以JSON格式写入输出流
+ * 输出始终使用UTF-8编码，可由fromJsonStream和fromJsonStreamAsList读回
+ * @param out 目标输出流，写入完成后会被关闭
+ * @param any 要写入的对象，List的最外层写为数组
+ */
 fun Gson.writeJson(out: OutputStream, any: Any) {
-    val writer = JsonWriter(OutputStreamWriter(out, "UTF-8"))
+    val writer = JsonWriter(OutputStreamWriter(out, JSON_CHARSET))
     writer.setIndent("  ")
     // Only the outer array is written by hand. Each element is serialized with its own runtime
     // class and null elements are dropped, so [a, null, b] is written as a two-item array.
